The photo album sync in the photos service has three loose ends.

It builds the request even when the intent carries no album event id, so it fetches something that cannot be the wanted album. The successful response body is never closed after parsing, and neither is a body whose parse fails, so the connection is not released. The HTTP-error branch calls the receiver without checking that one was passed.

An intent without an event id should fail at once with a clear error description. The body should be released on every path, and errors should be reported the same way throughout.

The service reads the status receiver from the intent and sends STATUS_RUNNING if there is one. It then formats the request URL from `intent.getStringExtra(EXTRA_ALBUM_GOEVENT_ID)`, the language and an empty string, and executes the call. On a non-2xx reply it closes the body and sends "Http error" plus the code. Otherwise it takes `response.body().byteStream()`, gives it to `PhotosHandler.parseAndApply`, and sends STATUS_FINISHED. Any Throwable is logged and sent as STATUS_ERROR with `t.toString()`, but only when a receiver exists.

There are three weaknesses, and they sit in the same flow.

First, nothing checks the event id. `getStringExtra` returns null when the extra is absent. `String.format` then probably writes the text "null" into the path, and a request goes out for an album that does not exist. Whatever comes back, an empty list or a server error, is reported as if it were the real result.

Second, only the HTTP-error branch closes the body. After a successful parse the stream is left open. If `parseAndApply` throws, the exception jumps to the catch block and the body is not closed either. With OkHttp, an unclosed body keeps the connection from returning to the pool.

Third, the HTTP-error branch calls `receiver.send` without the null check used everywhere else. It only stays quiet by accident: the NullPointerException lands in the catch, which sees no receiver and does nothing.

I want one shape for the whole method. The Bundle for an error is built in two places with the same key. I move that into a private `sendError` helper that does nothing when no receiver was passed. Both the HTTP branch and the catch use it, which removes the unguarded call. The event id is read once into a local. If it is empty, `TextUtils.isEmpty` covers both null and "", and the service reports "Missing album event id" and returns before any request. That local then feeds the format call, so the format still gets the event id, the language and an empty string.

For the body I declare `response` before the `try` and close it in a `finally` when it is non-null. `ResponseBody.close()` in this OkHttp line declares IOException. Since it now runs in a `finally`, I wrap it in a small `closeBody` helper that logs a warning instead of letting a close failure replace the real outcome. This covers the HTTP-error return, the normal path after STATUS_FINISHED, and a parse that throws. When `execute()` itself throws, `response` stays null and nothing is closed.

An alternative is try-with-resources on the stream, but the error branch never opens the stream, and the body is what holds the connection, so a single `finally` on the response is the simpler fit. I also considered rejecting a missing local album id. The code deliberately falls back to -1, and `PhotosHandler` probably treats that as meaningful, so I leave that default alone and only require the event id, which the URL cannot do without.

Example one: an intent with a receiver but no event id. Today the receiver gets STATUS_RUNNING and a request goes out with "null" probably in the path. It then gets STATUS_FINISHED with whatever the server returned, or "Http error" plus the code. With the change it gets STATUS_RUNNING and then STATUS_ERROR with "Missing album event id", and no network call is made.

Example two: a valid intent with no receiver and a 500 reply. Today the body is closed, then `receiver.send` throws a NullPointerException that the catch swallows. With the change `sendError` returns quietly and the `finally` closes the body. With a receiver, the same 500 gives "Http error 500" both before and after. The catch still logs only when a receiver exists, as it does now.

Callers that pass a real event id, as the list fragment presumably does, see no change in the statuses or texts they receive. The service test that starts the service still has to be checked to confirm its intent carries the event id. If it does not, it should now expect the new error.

Tests should pin down three things. A missing or empty event id yields STATUS_ERROR with "Missing album event id" and no request. A non-2xx reply with a null receiver completes without error. A successful run still ends in STATUS_FINISHED. The header comment listing the error texts gains the new description.

@@ -3,14 +3,16 @@
  * to an optional ResultReceiver passed in the intent. The request URL is built from the album's
  * event id and the current language. The response stream goes to PhotosHandler, keyed by the local
  * album id. The receiver gets STATUS_RUNNING first, then either STATUS_FINISHED or STATUS_ERROR
- * with a text description: "Http error" plus the status code for a non-2xx reply, or the
- * exception's toString for a thrown error.
+ * with a text description: "Missing album event id" when the intent has no event id (no request is
+ * made then), "Http error" plus the status code for a non-2xx reply, or the exception's toString
+ * for a thrown error. The response body is closed on every path once a response has been received.
  */
 package com.allevan.android.goevent.modules.photos;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.allevan.android.goevent.gcframework.util.GCSyncService;
@@ -19,6 +21,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -41,24 +44,28 @@
 			receiver.send(GCSyncService.STATUS_RUNNING, Bundle.EMPTY);
 		}
 
+		final String albumGoEventId = intent.getStringExtra(EXTRA_ALBUM_GOEVENT_ID);
+		if (TextUtils.isEmpty(albumGoEventId)) {
+			// Without the event id the request could not name an album, so nothing is fetched.
+			sendError(receiver, "Missing album event id");
+			return;
+		}
+
 		final GOLocaleManager localeManager = GOLocaleManager.from(this);
 
 		// The format gets the event id, the language code and an empty string as its three
 		// arguments.
-		String url = String.format(Locale.US, GOWebServiceUtils.PICTURE_PATH_GET_ALBUM_PICTURES, intent.getStringExtra(EXTRA_ALBUM_GOEVENT_ID),
+		String url = String.format(Locale.US, GOWebServiceUtils.PICTURE_PATH_GET_ALBUM_PICTURES, albumGoEventId,
 				localeManager.getLanguage(), "");
 
 		Request httpGet = new Request.Builder().url(url).build();
 
+		Response response = null;
 		try {
-			Response response = getHttpClient().newCall(httpGet).execute();
+			response = getHttpClient().newCall(httpGet).execute();
 
 			if (!response.isSuccessful()) {
-				// The body is closed before returning so the connection is released.
-				response.body().close();
-				Bundle resultData = new Bundle();
-				resultData.putString("com.allevan.android.goevent.util.GCSyncService.ERROR_DESCRIPTION", "Http error " + response.code());
-				receiver.send(GCSyncService.STATUS_ERROR, resultData);
+				sendError(receiver, "Http error " + response.code());
 				return;
 			}
 
@@ -74,10 +81,34 @@
 		} catch (Throwable t) {
 			if (receiver != null) {
 				Log.e(LOG_TAG, "An error occured while retrieving photos", t);
-				Bundle resultData = new Bundle();
-				resultData.putString("com.allevan.android.goevent.util.GCSyncService.ERROR_DESCRIPTION", t.toString());
-				receiver.send(GCSyncService.STATUS_ERROR, resultData);
+			}
+			sendError(receiver, t.toString());
+		} finally {
+			// The body is closed on every path, after an http error, a finished parse or a failed
+			// one, so the connection is released.
+			if (response != null) {
+				closeBody(response);
 			}
 		}
 	}
+
+	private static void closeBody(Response response) {
+		try {
+			response.body().close();
+		} catch (IOException e) {
+			Log.w(LOG_TAG, "Unable to close the photos response", e);
+		}
+	}
+
+	/**
+	 * Sends STATUS_ERROR with the given description, or does nothing when no receiver was passed.
+	 */
+	private static void sendError(ResultReceiver receiver, String description) {
+		if (receiver == null) {
+			return;
+		}
+		Bundle resultData = new Bundle();
+		resultData.putString("com.allevan.android.goevent.util.GCSyncService.ERROR_DESCRIPTION", description);
+		receiver.send(GCSyncService.STATUS_ERROR, resultData);
+	}
 }
